The full screen view of a job's browser frame shows the picture only at the size that fits the screen width. On an upright phone, a desktop-sized page becomes a small strip whose text is too small to read, and nothing lets the user look closer. Let people pinch to enlarge the picture, drag it around, and double-tap to jump in and back out. The picture should never be dragged away from its own area. The chosen view must hold while new frames arrive, and a different job should start at the normal size.

The view lays the picture out in a `Box` with `fillMaxWidth()` and an `aspectRatio` taken from the image, so its size is fixed by the screen width and the shape of the frame. Inside it, `Crossfade` draws an `Image` that fills the box. None of the modifiers on that box handles a gesture, so what fits is all the user gets. For a 1280x720 frame on an upright phone, that is a wide, short strip. The full screen view exists to let someone see what the browser is doing, and small page text is lost at that size.

I need two values, a scale and an offset, and some arithmetic to keep them consistent. I put both in a small private state holder, `FrameZoom`, instead of loose variables in the composable. Pinching, dragging, double-tapping and a change of box size all have to respect the same bounds, and one class keeps that rule in one place.

The gestures belong on the outer box, and the transform belongs on the `Crossfade` inside it. If both sat on the same scaled node, pointer positions would arrive in the scaled coordinate system and the arithmetic would be harder to follow. With the gestures outside, the centroid is in plain box pixels. The box already has `clip(RoundedCornerShape(20.dp))`, so an enlarged picture stays within the same rounded area and does not spill over the caption. The cost is that the zoomed view uses only the picture's own area and not the whole screen. I accept that, because the present layout then stays as it is.

The transform goes on `Crossfade` and not on the `Image` in its lambda, because during a fade both the outgoing and the incoming frame are composed. One `graphicsLayer` around the two moves them together. It also reads the state inside the layer block, so a pinch updates the layer without recomposing the picture for every pointer event.

The state must outlive individual frames. `frame` changes whenever polling delivers a new one, so keying on it would throw the user back to the normal size in the middle of reading. I use `remember(job)` instead: a new frame of the same job keeps the view, and another job starts afresh. When `job` is null the key stays null, so the view also holds for as long as the composable does.

For the scaling itself, the point under the fingers should stay under the fingers. I measure the centroid from the centre of the box, because `graphicsLayer` scales around the centre by default. The new offset is that distance, minus the distance from the old offset multiplied by the ratio of new to old scale, plus the pan. The scale is held between 1 and 5, and the ratio is computed from the held value, so pinching further at the limit does not make the picture drift.

Take a box of 960 by 540 pixels and a double tap at (720, 270). Today nothing happens and the picture stays as it is. With the new code the scale becomes 2.5 and the tapped point lies 240 pixels right of the centre, so the horizontal offset is 240 - 240 * 2.5 = -360. The limit for that axis is 960 * 1.5 / 2 = 720, so -360 stands, and the tapped point is still drawn 240 pixels right of the centre. A second double tap sets the scale to 1 and the offset to zero.

The bounds matter most when zooming out. From that state, a pinch centred on the box that halves the scale gives 1.25 and an unbounded horizontal offset of -180. At 1.25 the limit is 120, so the offset becomes -120 and the right edge of the picture meets the edge of the box without leaving a gap. At scale 1 both limits are zero, so a drag on the unzoomed picture moves nothing.

The box can also change size while the picture is enlarged, for instance when a frame has another shape or the window is resized without the activity being recreated. An offset that was valid before may then be too large: -720 is allowed at 2.5 in a box 960 pixels wide, but at 640 pixels the limit is 480. `onSizeChanged` therefore applies the bounds again. The pointer handlers pass their own current `size` with each gesture, so `FrameZoom` never works from a stored size that is out of date.

I considered animating the double tap, but the same values are driven directly by the fingers, and an animation would have to be cancelled as soon as a pinch begins. A plain jump is predictable and can be softened later. Drags and double taps use separate `pointerInput` blocks because `detectTransformGestures` and `detectTapGestures` each run their own loop. Once a drag passes the touch slop its movement is consumed, which cancels the pending tap.

That consumption is the one effect that may reach outside. A single-finger drag on the picture is now taken by the picture even at scale 1. If a caller places this view in something that is itself swiped, such as a pager or a sheet, swipes that start on the picture would stop reaching it, so this still has to be checked. The parameters of `JobFrameContent` do not change, the caption remains the accessible label of the box, and the 240 ms fade is kept.

Tests should pin down the arithmetic through the rendered view: a double tap off the centre enlarges around that point, a second one restores the normal size, and a long drag stops at the picture's edge. One test should deliver a second frame while the picture is enlarged and check that the view holds. Another should switch `job` and check that the picture is back at its normal size. A last one should narrow the box while the picture is dragged to its limit and check that no empty strip appears.

@@ -3,6 +3,8 @@
  * rememberBrowserFrame supplies the frame; when there is none, the given first frame is shown
  * unchanged. A null frame triggers onClose from an effect, so the caller may also get onClose from
  * a tap. New frames crossfade in, and the caption serves as the accessible label of the image box.
+ * The picture can be pinched, dragged and double-tapped to look closer; that view holds across new
+ * frames of the same job.
  */
 package glass.relay.app.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +29,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.app.telemetry.tapClickable
 import glass.relay.bridge.steer.ControlKind
 import kotlin.math.max
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// How far the picture is enlarged and moved inside its box. The offset is in pixels from the
+// centre, and is held so that no edge of the picture comes inside the box.
+@Stable
+private class FrameZoom {
+    var scale by mutableStateOf(1f)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the point under the fingers in place while the scale changes, then adds the pan.
+    fun transform(centroid: Offset, pan: Offset, change: Float, box: IntSize) {
+        val next = (scale * change).coerceIn(1f, MAX_ZOOM)
+        val fromCentre = centroid - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (next / scale) + pan
+        scale = next
+        offset = bounded(moved, box)
+    }
+
+    fun toggle(at: Offset, box: IntSize) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(at, Offset.Zero, DOUBLE_TAP_ZOOM, box)
+        }
+    }
+
+    // An offset that suited the old box may be too large for the new one.
+    fun keepInside(box: IntSize) {
+        offset = bounded(offset, box)
+    }
+
+    private fun bounded(wanted: Offset, box: IntSize): Offset {
+        val x = box.width * (scale - 1f) / 2f
+        val y = box.height * (scale - 1f) / 2f
+        return Offset(wanted.x.coerceIn(-x, x), wanted.y.coerceIn(-y, y))
+    }
+}
 
 @Composable
 internal fun JobFrameContent(
@@ -53,6 +110,8 @@
     val polled = rememberBrowserFrame(job, everyMs, first, keepsAsking)
     // Without a job there is nothing to poll, so the first frame is shown as is.
     val frame = if (job == null) first else polled
+    // Keyed on the job, not on the frame, so a new frame does not undo the user's zoom.
+    val zoom = remember(job) { FrameZoom() }
     // Keyed on whether the frame is null, not on the frame itself, so the effect restarts only
     // when that state flips and onClose runs once per switch to null.
     LaunchedEffect(frame == null) { if (frame == null) onClose() }
@@ -69,11 +128,31 @@
                     Modifier.fillMaxWidth()
                         .aspectRatio(frame.image.width.toFloat() / max(1, frame.image.height))
                         .clip(RoundedCornerShape(20.dp))
-                        .semantics { contentDescription = caption },
+                        .semantics { contentDescription = caption }
+                        .onSizeChanged { zoom.keepInside(it) }
+                        .pointerInput(zoom) {
+                            detectTransformGestures { centroid, pan, change, _ ->
+                                zoom.transform(centroid, pan, change, size)
+                            }
+                        }
+                        .pointerInput(zoom) {
+                            detectTapGestures(onDoubleTap = { zoom.toggle(it, size) })
+                        },
                 ) {
                     // Keyed on the frame object, so each new frame fades in over 240 ms; the
-                    // lambda draws the frame being faded (shown), not always the newest.
-                    Crossfade(frame, animationSpec = tween(240), label = "frame") { shown ->
+                    // lambda draws the frame being faded (shown), not always the newest. The zoom
+                    // sits around both frames of a fade, so they move as one.
+                    Crossfade(
+                        frame,
+                        modifier = Modifier.graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
+                        animationSpec = tween(240),
+                        label = "frame",
+                    ) { shown ->
                         Image(shown.image, contentDescription = null, modifier = Modifier.fillMaxSize())
                     }
                 }
